The endless card adapter only works while the fragment's dataList has entries. With an empty dataList it still reports an unlimited number of items, and the first bind crashes with a division by zero. The adapter's inherited item lookup also ignores the wrapping, so a click listener cannot turn its position into a card. An empty list should simply show no cards, and item lookup should return the card shown at any position.

The adapter keeps two facts apart that belong together. getItemCount always returns Int.MAX_VALUE, whatever dataList holds, while onBindViewHolder computes position % fragment.dataList.size. With an empty dataList, RecyclerView is told that there are items, asks for position 0, and the modulo throws an ArithmeticException. The getOrNull call looks like protection, but its argument is evaluated first, and the log line above it already performs the same modulo. The comment on the method only states the precondition and leaves it to others to meet it.

The second gap has the same origin. The cards come from fragment.dataList and not from the adapter's own data, but getItem and getItemOrNull are inherited from BaseQuickAdapter and read that own data. Nothing in this adapter fills it, so it is probably empty. A listener that receives position 1_000_003 and calls getItem with it therefore gets an IndexOutOfBoundsException, although a card is on screen. The only code that knows the wrapping rule is the body of the bind method, where no caller can reach it.

I want the rule in one place, and getItemOrNull is the natural one, because it is the library's own question for "what is at this position" and it can already answer null. Binding then uses the same answer as any listener. I could copy dataList into the adapter's data instead, but then there would be two lists to keep in step, and the inherited lookup would still fail for positions beyond the list size. A private helper for the index would fix binding but leave getItem wrong for callers. VipCenterMoreDialogFragment passes this factory to adapter(...), and neither the constructor nor the return type has to change for that.

With 10 entries, position 1_000_003 binds entry 3 today and still does so afterwards, and getItem(1_000_003) now returns that same entry. With no entries, the count goes from Int.MAX_VALUE to 0, so RecyclerView has nothing to bind. getItemOrNull(0) then gives null, and getItem(0) throws an IndexOutOfBoundsException that names the position. Negative positions need an explicit check, because a listener can be handed -1 for a holder that has just been removed. In Kotlin, -1 % 10 is -1, but -1 % 1 is 0, so with a single entry the modulo alone would return a card for a position that does not exist.

In onBindViewHolder the lookup has to come before the log line, since the log text contains the modulo as well. The text itself stays the same. A count that depends on dataList also brings a duty: if the list is filled after an empty layout, someone must call notifyDataSetChanged, or the cards do not appear. I put that in the comment on getItemCount. Whether the fragment ever fills the list that late, or derives its start position from the item count, still has to be checked. Until now an empty list at bind time crashed, so such a path cannot have worked before.

A test should pin down a count of 0 for an empty dataList and Int.MAX_VALUE for one entry or more. For 10 entries it should check that positions 3, 13 and 1_000_003 all give entry 3, and for a single entry that position -1 gives null. It should also check that getItem throws on an empty list instead of dividing by zero.

@@ -1,8 +1,9 @@
 /*
  * Creates the adapter for the horizontally scrolling feature cards, reading card content from the
- * fragment's shared dataList rather than from the adapter's own data. It reports an effectively
- * unlimited item count and maps each position back onto dataList, so the cards repeat endlessly in
- * both directions from wherever the list starts.
+ * fragment's shared dataList rather than from the adapter's own data. While dataList has entries,
+ * it reports an effectively unlimited item count and maps each position back onto dataList, so the
+ * cards repeat endlessly in both directions from wherever the list starts. Item lookups follow the
+ * same mapping. An empty dataList shows no cards.
  */
 package com.calravel.common.ui.dialog
 
@@ -30,14 +31,24 @@
             }
 
             /**
-             * dataList must hold at least one entry before any bind, because the modulo below
-             * divides by its size with no guard for zero. With 10 entries, position 1_000_003
-             * binds entry 3.
+             * Resolves any endless position to its dataList entry, so that a listener can look up
+             * the card it was called for. With 10 entries, position 1_000_003 gives entry 3. The
+             * result is null for a negative position or an empty dataList.
              */
+            override fun getItemOrNull(position: Int): VipCenterMoreEntity? {
+                val dataList = fragment.dataList
+                if (position < 0 || dataList.isEmpty()) return null
+                // positions wrap around the data list for endless scrolling
+                return dataList[position % dataList.size]
+            }
+
+            override fun getItem(position: Int): VipCenterMoreEntity =
+                getItemOrNull(position)
+                    ?: throw IndexOutOfBoundsException("No card at position $position")
+
             override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+                val data = getItemOrNull(position) ?: return
                 "onBindViewHolder $position ${position % fragment.dataList.size}".loge()
-                // positions wrap around the data list for endless scrolling
-                val data = fragment.dataList.getOrNull(position % fragment.dataList.size) ?: return
                 // The non-null assertions require the container view and these three child views
                 // to exist in the inflated layout.
                 holder.containerView?.findViewById<SpaTextView>(R.id.commonRecyclerItemVipCenterMoreTvTitle)!!
@@ -48,7 +59,11 @@
                     .setImageResource(data.res)
             }
 
-            override fun getItemCount(): Int = Int.MAX_VALUE
+            /**
+             * Endless as soon as there is a card to repeat. Filling an empty dataList changes the
+             * count, so notifyDataSetChanged() has to follow if the list is already laid out.
+             */
+            override fun getItemCount(): Int = if (fragment.dataList.isEmpty()) 0 else Int.MAX_VALUE
         }
     }
 }
